The sell form re-checks itself after every keystroke in any of its four fields. To wait for a pause in typing, each edit currently starts and then throws away a whole background timer thread. Typing a description therefore creates a new thread for every character. The check should still wait for the same 500 ms pause, but without creating a thread per keystroke.

The shared fieldTextWatcher debounces validation with a java.util.Timer. On every afterTextChanged it calls timer.cancel(), then timer = new Timer(), then schedules a TimerTask. Each new Timer starts its own worker thread. When the task finally fires on that thread, it allocates a fresh Handler on the main looper and a Runnable, only to post submitPost(false) back to the UI thread. The watcher is attached to the item name, price, location and description fields. The price field also carries CurrencyTextWatcher, which probably rewrites the text and so fires the watcher a second time per keystroke. This is the busiest callback on the screen, and it pays for creating and tearing down a thread on every character.

Nothing here needs a background thread. The work already ends up on the main looper, and the only job of the Timer is to delay it. I am replacing the Timer with one Handler bound to Looper.getMainLooper() and one reusable Runnable that calls submitPost(false). Both are created once, when the watcher is constructed. Each edit then does handler.removeCallbacks followed by handler.postDelayed with the same 500 ms delay. The class already imports Handler and Looper and already uses them in this way, so nothing new is pulled in. java.util.Timer and TimerTask become unused, and their imports go. I also considered keeping a single Timer and cancelling only the TimerTask. That still keeps a thread alive per screen and still hops threads through a new Handler on each fire, so I am not taking that route.

Behaviour stays the same. updateSubmitButton(false) still runs at once on every edit, and the check still runs only after 500 ms without another edit. Take "a", "b", "c" typed 100 ms apart. Today that starts three Timer threads, cancels two of them, and runs one check 500 ms after the "c". With the Handler, no thread is started, two posted callbacks are removed, and the single check still lands 500 ms after the "c". There is one small improvement as well. Today the Timer may already have fired while its posted Runnable is still queued on the main looper, so a cancel at that moment cannot stop the extra check. With the Handler, removeCallbacks drops the queued check itself.

On edge cases: loadEditThread writes several fields in a row during setupViews, and with the Handler those writes still collapse into one delayed check. The watcher is a field initializer, so its Handler is built during activity construction. That is fine because it is bound explicitly to the main looper rather than to the current thread. The Javadoc above the watcher talks about cancelling "the pending Timer", so it has to be reworded. The comment about a cancelled Timer not being reusable no longer applies.

A test should pin the timing down. With a paused main looper, three edits 100 ms apart should leave the button inactive until the clock advances 500 ms past the last edit. Then exactly one validation should run and enable the button for a valid form. No extra threads should appear in the process during typing.

@@ -78,8 +78,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BuySellPostActivity extends SessionActivity implements View.OnClickListener {
 
@@ -107,13 +105,20 @@
 	List<Limit> categories = new ArrayList<>();
 
 	/**
-	 * Debounces validation: each edit cancels the pending Timer and schedules a new one, so
-	 * submitPost(false) runs only once no edit has arrived for 500 ms. Typing "a", "b", "c" 100 ms
-	 * apart gives one check, 500 ms after the "c".
+	 * Debounces validation: each edit removes the pending check from the main looper and posts it
+	 * again, so submitPost(false) runs only once no edit has arrived for 500 ms. Typing "a", "b",
+	 * "c" 100 ms apart gives one check, 500 ms after the "c".
 	 */
 	TextWatcher fieldTextWatcher = new TextWatcher() {
-		private Timer timer = new Timer();
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final long delay = 500; // milliseconds
+		// One reusable check; submitPost reads and changes views, so it runs on the main looper.
+		private final Runnable pendingCheck = new Runnable() {
+			@Override
+			public void run() {
+				submitPost(false);
+			}
+		};
 
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -130,25 +135,10 @@
 			// Greys the button at once so it cannot look active while a check is still pending.
 			updateSubmitButton(false);
 
-			// A cancelled Timer cannot be reused, so a fresh one is created for each edit.
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(
-					new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask runs on the Timer's own thread, and submitPost reads and
-							// changes views, so the check is posted to the main looper.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									submitPost(false);
-								}
-							});
-						}
-					},
-					delay
-			);
+			// Drops the check scheduled by the previous edit and schedules one for this edit,
+			// without starting a thread per keystroke.
+			handler.removeCallbacks(pendingCheck);
+			handler.postDelayed(pendingCheck, delay);
 		}
 	};
 
